The video list always opens on the "All" tab, so a screen that wants to send the user straight to the top videos or to their own videos has no way to do so. Callers should be able to name the starting tab with an intent extra called start_tab, where 0 is all videos, 1 is top and 2 is my videos. Missing or invalid values keep today's behaviour.

In setupTabs the three specs are added in order. The first addTab makes tab 0 current, which starts AllVideosActivity. Then the label with id 555 gets the selected colour by hand, and only after that is TabColorListener attached. Nothing reads the launching intent, so every entry into this activity lands on "A L L". A caller such as a home screen shortcut for "my videos" would have to open the list and rely on the user tapping the third tab.

The smallest fit is to read an int extra from getIntent() after the tabs exist, call tabHost.setCurrentTab for it, and colour that tab's label instead of always 555. The label ids are 555, 556 and 557 in tab order, so the id is 555 plus the index. I do this before the listener is attached on purpose. The existing comment already explains that no change event fires for the starting tab and that its colour is set by hand, and the same reasoning holds for any starting tab. Attaching the listener first and relying on it to colour the tab would also run whatever else TabColorListener does on a change, which probably includes showNoVideosMessage. That could show a toast at start-up, which nothing does today.

Edge cases: the extra defaults to 0, and any value outside 0 to 2 falls back to 0 so getChildAt never gets a bad index. When the value is 0 I skip setCurrentTab, so the default path behaves exactly as before. AllVideosActivity still starts first because addTab makes tab 0 current, and the requested tab's activity starts right after it. Because the listener is not notified, opening directly on "my videos" with an empty list gives no no-purchases toast until the tabs are switched. A test should launch with start_tab 2 and check that the current tab is 2 and label 557 has selectedTabColor. It should also check that start_tab 7, or no extra, leaves tab 0 current with label 555 coloured.

Examples: an intent without the extra gives startTab 0, no setCurrentTab call, and 555 coloured, the same as now. An intent with start_tab 1 makes "Top Videos" current and colours label 556, where today it would show "All Videos" with 555 coloured.

@@ -232,7 +232,8 @@
         // All videos
         
         TabHost.TabSpec tab1 = tabHost.newTabSpec("All Videos");
-        // Ids 555, 556 and 557 tag the labels; 555 is looked up below to color the first tab.
+        // Ids 555, 556 and 557 tag the labels in tab order; the starting tab's label is looked up
+        // below by 555 plus its index to color it.
         tab1.setIndicator(createTabLabel("A L L", 555));
                 
 		Intent tab1Intent = new Intent(this, AllVideosActivity.class);
@@ -265,10 +266,21 @@
     	tabHost.getTabWidget().getChildTabViewAt(1).setBackgroundResource(R.drawable.tabhost_bg);
     	tabHost.getTabWidget().getChildTabViewAt(2).setBackgroundResource(R.drawable.tabhost_bg);
 		
-    	((TextView) tabHost.getTabWidget().getChildAt(0).findViewById(555)).setTextColor(Color.parseColor(selectedTabColor));
+    	// A caller may pick the starting tab with the start_tab extra (0 all, 1 top, 2 my videos);
+    	// a missing or out of range value keeps the first tab. AllVideosActivity has already been
+    	// started by addTab at this point, and the chosen tab's activity starts next.
+    	int startTab = getIntent().getIntExtra("start_tab", 0);
+    	if (startTab < 0 || startTab > 2) {
+    		startTab = 0;
+    	}
+    	if (startTab != 0) {
+    		tabHost.setCurrentTab(startTab);
+    	}
+    	
+    	((TextView) tabHost.getTabWidget().getChildAt(startTab).findViewById(555 + startTab)).setTextColor(Color.parseColor(selectedTabColor));
 		
 		// The listener is attached after the tabs exist, so no change event fires for the starting
-		// tab; that is why tab 0 was given the selected color by hand above.
+		// tab; that is why the starting tab was given the selected color by hand above.
 		tabHost.setOnTabChangedListener(new TabColorListener(this));
 	}
 
